The change-password screen works on the assumption that the logged-in account has a mobile number. When it has none, or only blanks, tapping the verification code button still locks that button with a countdown and asks the server to send a code to an empty number. The finish button likewise submits a password update with an empty mobile. The user is never told what the real obstacle is. In that situation both buttons should send nothing, start no countdown and say clearly that the account has no mobile, whatever has been typed into the fields. Accounts with a mobile must notice no difference.

Both buttons read the mobile from `LoginHelper.userModel?.result?.mobile` and fall back to an empty string. That fallback is harmless for `mobile_view`, where it only means that an empty text is displayed. In a request body it is a different matter, because the missing number turns into the entry `mobile:` with nothing after the colon, and the request goes out as if it were complete.

The code button has the more awkward result. Its handler calls `verifyButton.startCountDown()` as its first statement, so the button locks before anything has looked at the number. The comment there says that the countdown stops early only on failure. If the server answers such a request with success, the user therefore waits out a full countdown for a message that has nowhere to go. If it answers with a failure, the user can tap again and get the same failure, since the login model has not changed in between.

The finish button has the same gap one step later. It only asks `checkEdit` about the two fields, and that call receives no mobile, so it cannot notice that one is missing. With both fields accepted, the update is sent with an empty mobile. I expect the server to match the code against the mobile and to refuse this, but that is an inference. Either way, the user could not have received a code through this screen, so submitting the form makes no sense.

I want one place that answers whether there is a usable mobile and that tells the user when there is not. A small private function, `mobileOrTip()`, returns the mobile, or shows a message through `T_.show` and returns null. Each click handler can then start with `mobileOrTip() ?: return@click` and use the resulting local value in its body. Two separate checks would duplicate both the condition and the text. Hiding or disabling the buttons when the item is bound is another option, but it would fix the decision at bind time and would not explain anything. Reading the login model at the moment of the click keeps the current timing.

The order matters in both handlers. For the code button the check has to come before `startCountDown()`, otherwise the lock remains even though no request was made. For the finish button I put it before `checkEdit`, because asking someone to fill in a code that cannot arrive would send them in the wrong direction. As a consequence, an account without a mobile gets the mobile message even when the fields are empty.

I use `isBlank()` rather than `isEmpty()`, so that a number made only of spaces counts as missing too. I do not trim or validate anything beyond that. Judging the format of a number is the server's business, and a non-blank value should be sent exactly as it is today. The user id and token keep their empty fallback, since this change is only about the mobile. The comments saying that the mobile is empty when the model is missing have to be corrected, because that no longer holds for either request body.

Take a login model whose `mobile` is null. At present a tap on the code button starts the countdown and sends `codeUsedType:2` together with `mobile:`. With the check in place, the message appears, the countdown does not start and `sendCode` is not called. With `mobile` set to `13800138000`, the entry is `mobile:13800138000` both before and after, and the countdown still starts ahead of the request.

A test should pin down that null, empty and blank mobiles lead to no `sendCode` call, no `updatePassword` call and no countdown, and that a normal number still reaches both bodies unchanged. `SettingFragment` opens this screen by its class alone, so nothing changes for it: the class name and the way the fragment is created stay as they are.

@@ -43,6 +43,20 @@
 
     var pwEdit: ExEditText? = null
 
+    /**
+     * Returns the mobile of the logged-in user exactly as the login model holds it. When there is
+     * no user model, result or mobile, or the mobile is blank, it tells the user so and returns
+     * null. Both requests of this screen need the mobile, so neither is sent in that case.
+     */
+    private fun mobileOrTip(): String? {
+        val mobile = LoginHelper.userModel?.result?.mobile ?: ""
+        if (mobile.isBlank()) {
+            T_.show("当前账号没有手机号，无法接收验证码")
+            return null
+        }
+        return mobile
+    }
+
     override fun onCreateItems(singleItems: ArrayList<SingleItem>) {
         singleItems.add(object : SingleItem() {
             override fun getItemLayoutId(): Int = R.layout.item_modify_pw_fragment
@@ -55,13 +69,15 @@
 
                 val verifyButton = holder.v<VerifyButton>(R.id.verify_button)
                 holder.click(R.id.verify_button) {
+                    // Without a mobile there is nowhere to send a code, so this stops before the
+                    // countdown can lock the button.
+                    val mobile = mobileOrTip() ?: return@click
                     // The countdown starts before the request is sent, so the button locks at
                     // once. The onEnd below stops it early only on failure; on success the
                     // countdown runs to its end.
                     verifyButton.startCountDown()
                     // Each body entry is a key:value string. The code type is fixed at
-                    // "codeUsedType:2", and the mobile comes from the login model, or is empty
-                    // when there is none.
+                    // "codeUsedType:2", and the mobile is the one checked above.
                     addSubscription(
                         IJHttp.get()
                             .sendCode(
@@ -69,8 +85,7 @@
                                     Json.to(
                                         Http.map(
                                             "codeUsedType:2",
-                                            "mobile:" + (LoginHelper.userModel?.result?.mobile
-                                                ?: "")
+                                            "mobile:" + mobile
                                         )
                                     )
                                 )
@@ -94,12 +109,16 @@
                 }
 
                 holder.click(R.id.finish_button) {
+                    // Checked before the fields: without a mobile no code can arrive, so asking
+                    // the user to fill in the form would not help.
+                    val mobile = mobileOrTip() ?: return@click
                     // checkEdit gates the request, and nothing is sent when it returns false. Both
                     // fields must be bound here, or the !! throws.
                     if (checkEdit(codeEdit!!, pwEdit!!)) {
-                        // User id, token and mobile come from the login model and are empty when
-                        // it is missing. The new password goes through RUtils.md5 before it enters
-                        // the body, while the code is sent as typed.
+                        // User id and token come from the login model and are empty when it is
+                        // missing, while the mobile is the one checked above. The new password
+                        // goes through RUtils.md5 before it enters the body, while the code is
+                        // sent as typed.
                         addSubscription(
                             IJHttp.get()
                                 .updatePassword(
@@ -114,8 +133,7 @@
                                                     pwEdit?.string() ?: ""
                                                 ),
                                                 "verifyCode:" + codeEdit?.string(),
-                                                "mobile:" + (LoginHelper.userModel?.result?.mobile
-                                                    ?: "")
+                                                "mobile:" + mobile
                                             )
                                         )
                                     )
